The page-building code in the image pager adapter carries more than it needs. Adding and removing a page each cast the incoming view to the pager, every new page looks up a text view that nothing uses, the same placeholder drawable is written out twice, and one method mixes building a page with attaching it. Please tidy this so each step reads plainly and each fact is stated once. Pages, placeholders, loading options and page order must stay as they are. It is fine if the add and remove methods accept only a view group from now on.

The two page methods, instantiateItem and destroyItem, override the forms of the PagerAdapter callbacks that take a plain View. A plain View has neither addView nor removeView, so each method casts its argument to ViewPager. That cast is the only reason the ViewPager import exists. Nothing specific to the pager is used after it: both calls are ordinary ViewGroup operations. The casts say nothing about paging; they only make up for a parameter type that is too wide.

instantiateItem also does two jobs in one body. It takes the URL, inflates detail_image, finds the views and starts the image load, and then it attaches the result to the pager. In the middle it finds image_page_text and stores it in textView, which is never read again. A reader naturally wonders which text was meant to go there. The lookup has no effect on the layout, so dropping it leaves whatever the layout puts in that text view exactly as it is.

PagerAdapter has overloads of both callbacks that take a ViewGroup, and the View forms are the older, deprecated ones. Overriding the ViewGroup forms removes both casts at the source. The pager passes itself as the container, and ViewPager is a ViewGroup, so it reaches the new overrides directly instead of going through the base class's delegation to the View forms. I considered a small private helper that casts View to ViewPager, but that would only move the awkwardness to a third place and keep the deprecated signatures.

For the mixed method I move the building half into a private createPage that takes the URL and returns an unattached view. instantiateItem then reads as what the pager asks of it: pick the URL for the position, add the page, return it. I keep the null root in the inflate call. Passing the container would let the layout's own root parameters take effect, which could alter how a page is measured, and that is not part of a tidy-up. The index 0 in addView stays for the same reason, since it decides child order inside the pager.

The options block names R.drawable.no_img_big once for the stub image and once for an empty URI. These are one decision, a single placeholder for a page without a picture, so I give it a name, PLACEHOLDER_IMAGE, and use it in both calls. It has to be declared above imageOptions, because static initialisers run in textual order and resource ids are not compile-time constants in every kind of Android module. The displayer is spelled with its full package name inside the chain, and an ordinary import makes that line as short as its neighbours. I leave the radius at 0 and keep the displayer itself, because whether it matches the library default is a separate question.

Take a list holding "a.jpg" and "b.jpg" and a request for position 1. Today the method reads "b.jpg", inflates the layout, finds two child views, starts loading into the image view, casts the argument to ViewPager, adds the page at index 0 and returns it. Afterwards it reads "b.jpg", inflates, finds one child view, starts the same load with the same options, adds the page at index 0 and returns it. For an empty URL both versions hand the loader an options object whose empty-URI image is no_img_big.

The order of events also holds. The URL is read before anything is inflated, so a position outside the list still fails with the list's own exception before a view is created. The load still starts before the page is attached. The object returned is still the inflated root, which is what destroyItem casts to View and removes, so adding and removing stay paired.

The one visible difference is in the method signatures. Code that called either method directly with an argument typed as plain View would now land in the base class, which does not support that call, and a subclass overriding the View forms would no longer be reached by the pager. RentCarDetailActivity and SecondHandCarDetailActivity construct the adapter with themselves as context and add URLs through getImageUrls, and neither of those steps changes. I still have to check that nothing else subclasses the adapter or calls the page methods by hand. In the other direction, a container that is some other ViewGroup would have failed the cast before and is now accepted, which is harmless.

A test should pin the contract with the container. With two URLs in the list, instantiating position 0 and then position 1 in a ViewPager should leave the second page as child 0 and the first as child 1, with each returned object being the attached child. Destroying one of them should remove exactly that child and leave the other. It is also worth confirming that the support library version in the build offers the ViewGroup overloads, which it probably does; the @Override annotations make the compiler settle that.

@@ -8,15 +8,15 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.tordalia.app.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
 
@@ -27,12 +27,18 @@
     ArrayList<String> imageUrls = new ArrayList<String>();
     private LayoutInflater inflater;
 
+    /**
+     * Shown while a page's image is loading and when its URL is empty.
+     * Must stay above imageOptions, which reads it during static initialisation.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.no_img_big;
+
     protected static DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-        .showStubImage(R.drawable.no_img_big)
-        .showImageForEmptyUri(R.drawable.no_img_big)
+        .showStubImage(PLACEHOLDER_IMAGE)
+        .showImageForEmptyUri(PLACEHOLDER_IMAGE)
         .cacheInMemory()
         .cacheOnDisc()
-        .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0))
+        .displayer(new RoundedBitmapDisplayer(0))
         .build();
 
     public ImagePagerAdapter(Context context) {
@@ -44,8 +50,8 @@
     }
 
     @Override
-    public void destroyItem(View view, int position, Object object) {
-        ((ViewPager) view).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
@@ -63,18 +69,22 @@
     }
 
     @Override
-    public Object instantiateItem(View view, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // position must lie within imageUrls, which the pager keeps below getCount.
-        String url = imageUrls.get(position);
+        View page = createPage(imageUrls.get(position));
+        container.addView(page, 0);
+        return page;
+    }
 
-        View imageLayout = inflater.inflate(R.layout.detail_image, null);
-        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-        TextView textView = (TextView) imageLayout.findViewById(R.id.image_page_text);
-
+    /**
+     * Inflates one detail_image layout and starts loading the given URL into its image.
+     * The returned view is not attached yet; instantiateItem adds it to the pager.
+     */
+    private View createPage(String url) {
+        View page = inflater.inflate(R.layout.detail_image, null);
+        ImageView imageView = (ImageView) page.findViewById(R.id.image);
         ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
-        ((ViewPager) view).addView(imageLayout, 0);
-
-        return imageLayout;
+        return page;
     }
 
     @Override
